Each music timeline editor action belongs to one of three groups: the add actions, the actions Delete, Edit and Effects, and Volume. Today that grouping exists only as the bare integers 1, 2 and 3, whose meaning is written in a comment. Code that wants to treat a group as a unit, for example to space a toolbar or to filter the add actions, has to compare against magic numbers or list the classes itself. Let callers ask any action for its group by a readable name. The existing integers, icons, titles and no-argument constructors must stay as they are.

The sealed class `MusicEffectTimelineEditorAction` takes an icon attribute, a title string and an `Int` called `type`, and hands all three to `TimelineEffectEditorAction`. Each subclass writes its number as a literal. The only explanation of these numbers is the KDoc sentence which says that the add actions pass 1, that Delete, Edit and Effects pass 2, and that Volume passes 3. The grouping is therefore real and intended, but the type system knows nothing about it.

That matters to any code that works with a group and not with a single action. A `when` over the sealed hierarchy answers the question "is this Edit?" very well, but it answers "is this one of the add actions?" only by naming all three classes. The other route is to compare an integer with 1, which compiles equally well if somebody writes 4 by mistake. A name checked by the compiler is the missing piece.

I will nest an enum called `Group` in the sealed class, with the entries `ADD`, `MODIFY` and `VOLUME`, and make `group` a public property of every action. The constructor then takes a `Group` in place of the raw `Int`, and each entry carries the integer that the base class needs. The subclass states its group once, and the number follows from it. A new action cannot be declared without choosing one of the known groups.

I considered leaving the literals alone and computing the group inside the sealed class, either by mapping the integer back to an entry or by a `when` over the subclasses. Both take fewer changes, but they are weaker. Mapping the integer needs a branch for unknown numbers that should never occur. A `when` over the subclasses records the grouping a second time, next to the literals, and the two could drift apart. Plain `const val` integers would name the numbers, but they would still accept any other `Int` and would give callers no exhaustive `when`.

The integers themselves must not move. `TimelineEffectEditorAction` receives them today, and the toolbar code probably reads them from there, perhaps to order or separate buttons. So the entries hold explicit values, 1, 2 and 3, and do not rely on `ordinal`, which starts at 0 and would change if someone reordered the entries. I keep the `type` of the enum `internal`, because outside this module the group itself is the useful answer and the number is only what the base class needs.

Two examples show the effect. `Volume()` passes 3 to the base class today, and a caller who wants to know its group has only that number or the class to go by. Afterwards `Volume()` passes `Group.VOLUME`, the base class still receives 3, and `Volume().group` is `Group.VOLUME`. Likewise `AddTrack()` passes 1 today; afterwards the base class still receives 1 through `Group.ADD`, and a list of actions can be narrowed with `filter { it.group == Group.ADD }`, provided that `Group` is imported or qualified.

Existing callers are unaffected. The default action provider creates `MusicEffectTimelineEditorAction.Effects()` without arguments, and the music editor fragment tests `is MusicEffectTimelineEditorAction.Edit`; both keep compiling with the same meaning. The constructor whose signature changes belongs to a sealed class, so only subclasses can call it. Kotlin may allow a subclass in another file of the same package, so it is worth a quick search for one before merging, since it would have to pass a group too.

Parcelling needs no extra work. The subclasses are annotated with `@Parcelize` and have no constructor parameters, so there is no state of theirs to write. The group is a constant argument of the superclass call, so an action that is rebuilt from a parcel runs the same constructor and gets the same group again. Nothing new is written to the parcel. The `toString` overrides only wrap the text of the superclass, and that superclass gets the same three values as before, so I leave them alone.

One point still has to be checked in the base class: it must not already declare a member called `group`, because the new property would then clash with it. That is unlikely, given that the value there is called `type`, and the compiler would report it at once. The comments also need care. The file header says that the subclasses pass an integer type to the shared base, and the KDoc lists the numbers per action. Both would be false after the change, so the header will speak of the group, and the numbers will be documented next to the enum entries.

A test should pin down the mapping for all seven actions. It should assert that `AddEffect`, `AddTrack` and `AddVoiceRecording` report `ADD`, that `Delete`, `Edit` and `Effects` report `MODIFY`, and that `Volume` reports `VOLUME`. From within the module it should also assert that the entries carry 1, 2 and 3, because a silent change there is a mistake the compiler would not catch. A parcel round trip of one action that compares its group before and after would cover the restored case.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of music timeline editor actions as a sealed hierarchy, so a `when` over
  * them can be exhaustive. Each of the seven parcelable subclasses only passes a theme icon
- * attribute, a title string and an integer type to the shared base, and wraps the base toString in
- * its own name.
+ * attribute, a title string and a group to the sealed class, and wraps the base toString in its own
+ * name. The group supplies the integer type that the shared base expects.
  */
 package com.fenriro.sdk.veui.data.music
 
@@ -16,22 +16,49 @@
 
 /**
  * The icon is a theme attribute rather than a drawable id, so it is resolved against a theme
- * before use. The type splits the actions into groups: the three add actions pass 1, Delete, Edit
- * and Effects pass 2, and Volume passes 3.
+ * before use.
+ *
+ * @property group the set of related actions that this action belongs to. It also determines the
+ * integer type that is passed to the base class.
  */
 sealed class MusicEffectTimelineEditorAction(
     @AttrRes
     icon: Int,
     @StringRes
     title: Int,
-    type: Int
-) : TimelineEffectEditorAction(icon, title, type) {
+    val group: Group
+) : TimelineEffectEditorAction(icon, title, group.type) {
+
+    /**
+     * Splits the actions into sets that belong together, so callers can handle a whole set without
+     * listing its classes.
+     *
+     * The type is the integer that the base class receives. It is spelled out instead of being
+     * taken from the ordinal, so that reordering the entries cannot change it.
+     */
+    enum class Group(internal val type: Int) {
+
+        /**
+         * Actions that add something new: [AddEffect], [AddTrack] and [AddVoiceRecording].
+         */
+        ADD(1),
+
+        /**
+         * Actions that change or remove something existing: [Delete], [Edit] and [Effects].
+         */
+        MODIFY(2),
+
+        /**
+         * The [Volume] action, which forms a group of its own.
+         */
+        VOLUME(3)
+    }
 
     @Parcelize
     class AddEffect : MusicEffectTimelineEditorAction(
         R.attr.music_editor_icon_effects,
         R.string.action_add_music_effect,
-        1
+        Group.ADD
     ) {
         /**
          * Yields "AddEffect(...)" around the base text, because the subclass holds no state of its
@@ -44,7 +71,7 @@
     class AddTrack : MusicEffectTimelineEditorAction(
         R.attr.music_editor_icon_tracks,
         R.string.action_add_music_track,
-        1
+        Group.ADD
     ) {
         override fun toString() = "AddTrack(${super.toString()})"
     }
@@ -53,7 +80,7 @@
     class AddVoiceRecording : MusicEffectTimelineEditorAction(
         R.attr.music_editor_icon_track_recording,
         R.string.action_add_voice_recording,
-        1
+        Group.ADD
     ) {
         override fun toString() = "AddVoiceRecording(${super.toString()})"
     }
@@ -62,7 +89,7 @@
     class Delete : MusicEffectTimelineEditorAction(
         R.attr.music_editor_icon_track_delete,
         R.string.action_delete,
-        2
+        Group.MODIFY
     ) {
         override fun toString() = "Delete(${super.toString()})"
     }
@@ -71,7 +98,7 @@
     class Edit : MusicEffectTimelineEditorAction(
         R.attr.music_editor_icon_track_edit,
         R.string.action_edit,
-        2
+        Group.MODIFY
     ) {
         override fun toString() = "Edit(${super.toString()})"
     }
@@ -80,7 +107,7 @@
     class Effects : MusicEffectTimelineEditorAction(
         R.attr.music_editor_icon_track_effects,
         R.string.action_effects,
-        2
+        Group.MODIFY
     ) {
         override fun toString() = "Effects(${super.toString()})"
     }
@@ -89,7 +116,7 @@
     class Volume : MusicEffectTimelineEditorAction(
         R.attr.music_editor_icon_track_volume,
         R.string.action_volume,
-        3
+        Group.VOLUME
     ) {
         override fun toString() = "Volume(${super.toString()})"
     }
